When loading an item's reviews fails (a network error, an unparseable reply, or a non-success status with a toast), the loading dialog closes and the page stays blank. The only way to retry is to leave and reopen it. Until the page has loaded successfully, users should be able to retry in place by tapping the header. Taps while a request is already running should not send it again.

Today onCreate shows the loading dialog and calls getData exactly once. Every reply ends in handleMessage, which always calls TipsUtils.closeLoadingDialog first. On code 0 it calls setData. On code 1 it shows the server's info text as a toast. Any other code does nothing more. So after a failure the header stays empty, the list stays empty and the dialog is gone. Nothing on the screen sends the request again. The only thing that varies in the request is the id extra and the session, so retrying the same request is exactly what the user needs.

The header view is the natural place to retry. It is always present above the list, even when the list is empty. It is also built in onCreate and held in v right where the list is set up. Three alternatives need other pieces. A retry button or empty-state text would need new layout or string resources. A pull-to-refresh control would need a library the activity does not use. A click listener on the header needs neither. I will move the show-dialog-then-getData pair into a small reload method. onCreate then calls reload where it used to make those two calls, and the listener calls it too. The comment about the dialog moves with the dialog call.

Two flags keep this well behaved. The loading flag is set in reload and cleared in handleMessage next to closeLoadingDialog, since every outcome passes through there. This means a second tap while the dialog is up does not start a parallel request. The loaded flag is set in the code 0 branch right after setData, as bean != null. setData itself does nothing when bean is null, so that case still counts as not loaded and stays retryable. Once the page is filled, taps on the header do nothing. The header then keeps its current role and does not keep re-fetching. The comment above the switch says any other code only closes the dialog. That is no longer the whole story, so I will reword it. The two flags sit next to mch, because that is the code that drives them.

Example one is a reply with status 0 and info "busy". Today the user sees a "busy" toast and a blank page, and taps do nothing. With the change they see the same toast, loading is false and loaded stays false. A tap on the header shows the dialog and posts the same sess_id, act, ctl, id and r_type again. Example two is a reply with status 1. Both today and after the change the header and list fill, because the code 0 path is unchanged apart from the flag. Header taps are then ignored because loaded is true.

A test should pin down three things. After an error message, a header click sends exactly one new request. A second click before the reply arrives sends none. After a code 0 message with a non-null bean, clicks send nothing. The callers only start the activity with an intent, so nothing they rely on changes.

@@ -72,6 +72,24 @@
 		// The header is added before setAdapter, the order ListView expects for header views.
 		lv.addHeaderView(v);
 		lv.setAdapter(adapter);
+		// Until a response has filled the page, tapping the header sends the request again.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!loaded && !loading) {
+					reload();
+				}
+			}
+		});
+		reload();
+	}
+
+	/**
+	 * 显示加载框并请求数据
+	 * */
+	private void reload() {
+		loading = true;
 		// This dialog is closed at the start of handleMessage, whatever message arrives.
 		TipsUtils.showLoadingDialog(context, null);
 		getData();
@@ -112,16 +130,23 @@
 	/**
 	 * handle
 	 * */
+	/** true once the header and reviews have been filled from a successful response */
+	private boolean loaded = false;
+	/** true while a request is in flight, so repeated taps do not send it twice */
+	private boolean loading = false;
+
 	MCHandler mch = new MCHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			TipsUtils.closeLoadingDialog();
+			loading = false;
 			// 0 means the response parsed and bean is set; 1 carries the server's message in obj.
-			// Any other code only closes the dialog.
+			// Any other code only closes the dialog; until 0 arrives a header tap retries.
 			switch (msg.what) {
 			case 0:
 				setData();
+				loaded = bean != null;
 				break;
 
 			case 1:
